Keep a completed PIN intact when the user goes back into one of its boxes. Today, once every box in PinView is filled, typing in a box that has focus still appends to the collected PIN and pushes the entry position past the last box. Merely visiting a masked box and leaving it again also makes that box look empty, although the PIN is still complete. A finished PIN should ignore further typed characters, each box should keep what it showed, and every box should still look filled after losing focus. Entry before completion, and after the PIN is cleared, should work as it does now.

The text watcher treats any non-empty text as the next character of the entry. It appends the text to input and increments position without asking whether the entry has already finished. That holds while the state is INPUT, because there is always a next box to fill. In END there is none, yet nothing in the watcher stops a box that has focus from feeding it. A user can easily get there by tapping a box to check it after completing the PIN.

Take the PIN "123456", complete, with position 6, and suppose the user taps the third box and types "7". Under the present lines input becomes "1234567" and position becomes 7. The check for the end of entry compares position with editTexts.size(), which is 6, so it no longer matches and the watcher carries on as if the entry were unfinished. From there it probably looks up the next box by index and runs off the list with an IndexOutOfBoundsException. Even without that, the collected string is already wrong. With the new lines the state is END, so input stays "123456" and position stays 6.

The second fault is in the focus listener. Losing focus clears a box's character and picks the background from whether the box held text. The first time this works: the text is there, it is wiped, and the masked background goes on. If the user returns to the same box and leaves again, the text is already empty, so the box gets stencil__pin_without_password and appears unfilled. For the third box of "123456" that means a complete PIN that looks as if it is missing a digit. In END every box counts as filled, so the background has to follow the state as well as the text.

I could make a stray character restart the entry, much as tapping the wrong box does during input. I prefer to refuse it. The delayed reset deliberately lets a completed PIN survive focus leaving the view, and throwing that PIN away over one extra key press would contradict it. The change PIN and account screens also read the value through getPin well after it is typed, so a finished value should stay stable until the screen clears it.

Refusing the character also means taking it back out of the box, and simply emptying the box is not quite right. The box may still show a character, for example when a PIN has been set from code or when the last box keeps its focus. If such a box shows "6" and becomes "67", emptying it would lose the "6" as well. So I remember the text in beforeTextChanged and write that back. A masked box returns to empty, and a box showing "6" returns to "6".

Writing the old text back calls the watcher again, and with "6" that nested call carries non-empty text in END, so without a guard it would try to restore once more and never settle. A restoring flag makes the nested call do nothing. The nested beforeTextChanged does overwrite textBefore, but the value has already been passed to replace by then, and the next real change records its own starting text, so nothing stale is used.

For the background I keep the test on the text and add END as a second reason to count a box as filled. Deriving it purely from position would also cover END, but it would change how a box looks in unfinished entries, which I have no reason to touch. The mask made when the last character is typed still works: the text is non-empty, the clear reaches the watcher as empty text, and the watcher ignores it in either state.

A test should fill all the boxes with "123456", focus the third, type "7", and check that getPin still returns "123456", that the box is empty again, and that it has the masked background after losing focus. A second case should use setPin, type into a box still showing its character, and check that the character is unchanged. A last case should call clearPin and type a fresh PIN, to show that refusal ends with END.

@@ -5,7 +5,8 @@
  * focus, and restarts the entry if focus lands on any box other than the next one to fill. Leaving
  * the view altogether is caught by a short delayed reset, which is cancelled when another box
  * takes focus. When all boxes are filled the state becomes END, getPin returns the collected
- * string and the listener is called on a later turn of the message loop.
+ * string and the listener is called on a later turn of the message loop. From then on typed
+ * characters are refused and every box keeps its filled look, until the PIN is cleared or set anew.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -48,6 +49,14 @@
      */
     private int position;
     private String input;
+    /**
+     * Text of the edited box just before the current change, put back when the change is refused.
+     */
+    private String textBefore = "";
+    /**
+     * True while a refused change is being undone, so that the watcher ignores its own write.
+     */
+    private boolean restoring = false;
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,9 +88,13 @@
 
                     // Clearing the text masks the character, and the background shows whether the
                     // box was filled. This setText re-enters the text watcher with empty text,
-                    // which the watcher ignores.
-                    if (et.getText().toString().length() > 0) {
+                    // which the watcher ignores. In END state every box is filled, even one whose
+                    // text was already cleared by an earlier loss of focus.
+                    boolean hasText = et.getText().toString().length() > 0;
+                    if (hasText) {
                         et.setText("");
+                    }
+                    if (hasText || state == PinState.END) {
                         et.setBackgroundResource(R.drawable.stencil__pin_with_password);
                     } else {
                         et.setBackgroundResource(R.drawable.stencil__pin_without_password);
@@ -100,14 +113,24 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String tmp = s.toString();
             // Empty text only comes from clears made by this view, so only a typed character
-            // advances the entry.
-            if (tmp.length() > 0) {
+            // advances the entry. Text written back by the restore below is not typed either.
+            if (tmp.length() > 0 && !restoring) {
+                if (state == PinState.END) {
+                    // There is no next box to fill, so the character is refused and the box gets
+                    // back what it showed before. The replace re-enters this watcher, which the
+                    // flag keeps from restoring again.
+                    restoring = true;
+                    s.replace(0, s.length(), textBefore);
+                    restoring = false;
+                    return;
+                }
                 input += tmp;
                 position++;
                 // Example: the sixth character moves position from 5 to 6, which equals the box
